The account details screen shows the company ID, the username and the user ID as plain text, and it offers no way of its own to take one of them elsewhere. Anyone who has to pass an ID to a colleague or enter it in a form must retype it, and a single wrong character makes it useless.

Let a long press on any of these three fields copy its value, and confirm in Chinese which field was copied. Android versions that already announce a copy should not show a second message. An empty field should copy nothing and show no confirmation.

In `initActivity` the three fields are only assigned their text. `TvCompanyID` gets the stored company ID, `TvUserName` gets `Constant.userInfo.username` and `TvUserId` gets `Constant.userInfo.userId`. After those assignments the method starts `getTeamRoles()` and `getDepts()`. None of these lines attaches a gesture to the three fields, so the activity itself gives the user no way to get a value out except reading it and typing it again. The layout could in principle make the text selectable, and that still has to be checked, because a long press would then have two meanings.

I limit the gesture to the three identifiers. They are the values that must be reproduced exactly, whereas `TvName` holds a name that people can read and type without much risk. A long press suits this better than a tap, since the clipboard holds whatever the user copied last and a stray touch should not replace it. It also needs no new button, so the layout can stay as it is.

The three fields need the same behaviour, so I write one private helper, `copyOnLongPress`, which takes a `TextView` and the Chinese name of the field. `initActivity` calls it three times, with "公司ID", "用户名" and "用户ID". That name serves both as the label of the `ClipData` and as part of the confirmation, so the message always says which field was copied. The names and the message are literals in the code; if the project keeps its screen texts in resources, they can move there later.

The helper reads `view.text` at the moment of the long press instead of receiving the value as a parameter. The copied text is then always what the field displays, even if the field is filled again later. It also avoids going back to MMKV or `Constant.userInfo`, whose values could have changed since the screen was opened. Reading the view keeps nullable values out of the helper too, because `toString()` on the displayed text gives a plain string.

The empty case is a real one. The company ID is read with `decodeString(Constant.CompanyId, "")`, so the field is empty when no company ID has been stored. Putting an empty string on the clipboard would throw away what the user had there and still claim success. The listener therefore returns `false` for an empty value, which tells Android that the long press was not consumed. After a real copy it returns `true`.

The confirmation depends on the Android version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would announce the same event twice. Older versions show nothing, so there the toast is needed. I compare `Build.VERSION.SDK_INT` with a private constant set to 33 instead of the named platform constant, because I do not know which SDK the project compiles against and an older one would lack that name.

Take a user ID of "1024". Under the present lines `TvUserId` shows 1024, and this activity does nothing when the field is held. Under the new lines the clipboard holds exactly "1024" with the label "用户ID". A device on API level 30 shows the toast "已复制用户ID", while a device on API level 33 leaves the announcement to the system. With an empty company ID, holding `TvCompanyID` leaves the clipboard unchanged and shows no toast. The assignments to the fields and the two requests that follow stay as they are, so the screen looks the same until someone holds a field.

A test should long-press each of the three views and compare the primary clip with the displayed text, which catches a label or view that has been mixed up between the calls. It should also place some text on the clipboard, long-press an empty company ID and check that the earlier text survives. The toast needs one check on each side of the limit, at API levels 32 and 33. The file's opening comment describes what the screen does, so it should mention the copy gesture as well.

@@ -2,12 +2,18 @@
  * Shows the current user's account details. Company name and id come from the MMKV keys that the
  * company switch screen writes, and name, username and user id come from Constant.userInfo.
  * getTeamRoles and getDepts then run two independent requests and fill the role and department
- * fields when their replies arrive, in whichever order they come.
+ * fields when their replies arrive, in whichever order they come. A long press on the company id,
+ * the username or the user id copies the displayed value to the clipboard.
  */
 package com.talvaza.manager.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.talvaza.manager.base.BaseNewActivity
 import com.talvaza.manager.base.Constant
@@ -21,6 +27,9 @@
 class MyAccountInfoActivity : BaseNewActivity<ActivityMyAccountInfoBinding>() {
 
     companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyAccountInfoActivity::class.java))
@@ -36,8 +45,32 @@
         binding.TvName.text = Constant.userInfo.name
         binding.TvUserName.text = Constant.userInfo.username
         binding.TvUserId.text = Constant.userInfo.userId
+        copyOnLongPress(binding.TvCompanyID, "公司ID")
+        copyOnLongPress(binding.TvUserName, "用户名")
+        copyOnLongPress(binding.TvUserId, "用户ID")
         getTeamRoles()
         getDepts()
+    }
+
+    /*
+     * Copies the text of the view to the clipboard when the view is long-pressed. The name is the
+     * label of the clip and tells the user which field was copied.
+     */
+    private fun copyOnLongPress(view: TextView, name: String) {
+        view.setOnLongClickListener {
+            // Read the text at the time of the press, so the copy matches what is displayed.
+            val value = view.text.toString()
+            if (value.isEmpty()) {
+                // Nothing to copy, so whatever the clipboard holds is left alone.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "已复制$name", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     fun getTeamRoles() {
